The split-comparison filter repeats the same facts in several places that must stay in step by hand. The names of the compare sampler and the separator uniform are typed once in the fragment shader and again where their locations are looked up. The texture unit for the compare image appears once as a raw enum number and once as a plain 1. The texture target is also a bare number. A rename or a unit change touching only one of these places fails silently: the location becomes -1 or the sampler reads the wrong unit. Each fact should live in one place, with the shader and draw behaviour unchanged.

The filter draws two images side by side. Its fragment shader compares textureCoordinate.x with the separator_position uniform. It samples compare_image_texture on the left of the split and inputImageTexture on the right. onInit fetches the two uniform locations by name with glGetUniformLocation and sets the split to 0.5. If a compare texture has been set, onDrawArraysPre makes unit 1 active, binds the texture there and points the sampler uniform at unit 1.

Every one of these links is written more than once. The string "compare_image_texture" appears in the shader declaration, in the shader's texture2D call and in onInit. "separator_position" appears in the declaration, in the if condition and in onInit. The copies in onInit are not checked against the ones in the shader. It returns -1, and later setFloat and glUniform1i calls on -1 are silently ignored. A typo there would leave the split stuck or the sampler unset with no error. The texture unit has the same problem in a worse form. glActiveTexture(33985) and glUniform1i(..., 1) must agree, yet one is a raw GLES enum value and the other a small integer. Nothing in the code says that 33985 means "unit 1". 3553 likewise stands for the 2D texture target without saying so.

I want each of these facts stated once. Two private static String constants will hold the uniform names. The fragment shader string is then built by concatenating them, and onInit passes the same constants to glGetUniformLocation. A private static int constant will hold the compare texture unit. glActiveTexture gets GLES20.GL_TEXTURE0 plus that unit, and glUniform1i gets the unit itself. The binding target becomes GLES20.GL_TEXTURE_2D. The -1 sentinel for "no compare texture" also gets a named constant. It is used both as the field's initial value and in the check before binding, so it is one more pair that should not drift.

The shader text must come out character for character the same, so no driver sees a different program. The declaration line currently reads "uniform sampler2D compare_image_texture;\n". Concatenating "uniform sampler2D " with the name constant and ";\n" gives exactly that. The separator declaration keeps its trailing space before the newline: "uniform float " + name + "; \n" gives "uniform float separator_position; \n", the same as today. The condition line and the texture2D line keep their indentation and their trailing " \n". Every constant is static final and initialised from a literal, so referring to them inside the super(...) call is legal in Java. The vertex shader does not mention either uniform and stays as it is.

For the numbers, GLES20.GL_TEXTURE0 is 33984, so GL_TEXTURE0 + COMPARE_TEXTURE_UNIT with the unit at 1 gives 33985. That is the value passed today. GLES20.GL_TEXTURE_2D is 3553, which is also what is passed now. With a compare texture set, say texture name 7, the present code calls glActiveTexture(33985), glBindTexture(3553, 7) and glUniform1i(location, 1). The new code makes the same three calls with the same arguments. With no compare texture, compareTexture still holds -1, now written as the named constant. The guard skips the block exactly as before. The same applies to onInit: both lookups receive the same strings as today, and setSeparatorPosition(0.5f) still follows them. The existing comment about fetching the locations first therefore stays true.

I considered moving both shader sources out of the constructor into static constants. That would make the constructor read super(VERTEX, FRAGMENT). It would move thirty-odd lines for no gain in correctness, and the duplication I care about is only the uniform names inside the fragment source. I also considered reusing a "no texture" constant from GPUImageFilter. I cannot be sure the base class declares one with this value, so a private constant here is safer. All the new constants are private, so the public surface is unchanged: the constructor, setCompareTexture, onInit and setSeparatorPosition.

Some comments have to follow the change. The field comment says "-1 means no compare texture is set; texture unit 1 and its sampler are then left untouched". I will reword it to refer to the named constants so it keeps matching the code. The javadoc of setCompareTexture does not say how to clear a texture once set. Passing -1 already does that, and it leaves unit 1 and the sampler as they are at draw time. Recording that behaviour there costs one sentence and changes nothing for callers. The file header still says the compare texture is bound to unit 1, which remains true.

A test of this refactor should pin down two things. First, the fragment shader string passed to the base constructor must equal the present literal byte for byte. Second, with a compare texture set, onDrawArraysPre must issue glActiveTexture(33985), glBindTexture(3553, name) and glUniform1i with 1. With the default -1 it must issue none of those calls. On a device, the visible check is that the split still starts at the middle. Positions like 1.3 and -0.2 must still clamp to full compare and full input respectively, since setSeparatorPosition is not touched.

@@ -9,12 +9,25 @@
 import android.opengl.GLES20;
 
 public class SeparatorFilter extends GPUImageFilter {
+    /** Sampler uniform that reads the compare image; the shader and onInit share this name. */
+    private static final String COMPARE_TEXTURE_UNIFORM = "compare_image_texture";
+    /** Float uniform holding the split position; the shader and onInit share this name. */
+    private static final String SEPARATOR_UNIFORM = "separator_position";
+    /**
+     * Texture unit the compare texture is bound to. The same number selects the unit in
+     * glActiveTexture and is given to the sampler uniform, so the two cannot drift apart.
+     */
+    private static final int COMPARE_TEXTURE_UNIT = 1;
+    /** Marks that no compare texture is set. */
+    private static final int NO_COMPARE_TEXTURE = -1;
+
     private int compareTextureLocation;
     private int separatorLocation;
     /**
-     * -1 means no compare texture is set; texture unit 1 and its sampler are then left untouched.
+     * NO_COMPARE_TEXTURE means no compare texture is set; texture unit COMPARE_TEXTURE_UNIT and
+     * its sampler are then left untouched.
      */
-    private int compareTexture = -1;
+    private int compareTexture = NO_COMPARE_TEXTURE;
 
     public SeparatorFilter() {
         super("attribute vec4 position;\n" +
@@ -35,15 +48,15 @@
                         "varying vec2 textureCoordinate;\n" +
                         " \n" +
                         "uniform sampler2D inputImageTexture;\n" +
-                        "uniform sampler2D compare_image_texture;\n" +
+                        "uniform sampler2D " + COMPARE_TEXTURE_UNIFORM + ";\n" +
                         " \n" +
-                        "uniform float separator_position; \n" +
+                        "uniform float " + SEPARATOR_UNIFORM + "; \n" +
                         " \n" +
                         "void main()\n" +
                         "{\n" +
                         "    vec4 result; \n" +
-                        "    if (textureCoordinate.x < separator_position) \n" +
-                        "        result = texture2D(compare_image_texture, textureCoordinate); \n" +
+                        "    if (textureCoordinate.x < " + SEPARATOR_UNIFORM + ") \n" +
+                        "        result = texture2D(" + COMPARE_TEXTURE_UNIFORM + ", textureCoordinate); \n" +
                         "    else \n" +
                         "        result = texture2D(inputImageTexture, textureCoordinate); \n" +
                         " \n" +
@@ -54,7 +67,7 @@
 
     /**
      * Stores a GL texture name that is bound only at the next draw, so the texture must still
-     * exist then.
+     * exist then. Passing -1 clears it, after which unit 1 and the sampler are left as they are.
      */
     public void setCompareTexture(int i) {
         this.compareTexture = i;
@@ -62,10 +75,10 @@
 
     @Override
     protected void onDrawArraysPre() {
-        if (this.compareTexture != -1) {
-            GLES20.glActiveTexture(33985);
-            GLES20.glBindTexture(3553, this.compareTexture);
-            GLES20.glUniform1i(this.compareTextureLocation, 1);
+        if (this.compareTexture != NO_COMPARE_TEXTURE) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + COMPARE_TEXTURE_UNIT);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.compareTexture);
+            GLES20.glUniform1i(this.compareTextureLocation, COMPARE_TEXTURE_UNIT);
         }
         super.onDrawArraysPre();
     }
@@ -73,8 +86,8 @@
     @Override
     public void onInit() {
         super.onInit();
-        this.compareTextureLocation = GLES20.glGetUniformLocation(getProgram(), "compare_image_texture");
-        this.separatorLocation = GLES20.glGetUniformLocation(getProgram(), "separator_position");
+        this.compareTextureLocation = GLES20.glGetUniformLocation(getProgram(), COMPARE_TEXTURE_UNIFORM);
+        this.separatorLocation = GLES20.glGetUniformLocation(getProgram(), SEPARATOR_UNIFORM);
         // The locations are fetched first because setSeparatorPosition passes separatorLocation
         // straight to setFloat.
         setSeparatorPosition(0.5f);
